The cache size text shows the wrong unit when the size is just below a unit boundary. A cache of 1,073,700,000 bytes is displayed as "1024.0" with the megabyte label, although 1024 megabytes should read as one gigabyte. The same happens just below one terabyte, where the text reads "1024.0" with the gigabyte label. The text should move to the next unit whenever the displayed figure would otherwise reach 1024, so these sizes read "1.0" with the larger label. All other sizes must keep their current text, so that the size users see stays consistent.

formatSize makes two decisions in the wrong order. It first picks the unit by comparing the unrounded quotient with a limit, and only then rounds the figure to one decimal with ROUND_HALF_UP. The comparison therefore approves one number, while the user sees a slightly different one. Just below a boundary the rounding can lift the figure to exactly 1024.0, which is the value the comparison was meant to keep out of that unit.

Take 1,073,700,000 bytes. Under the present lines, size / 1024 / 1024 / 1024 is a little under 1, so the megabyte branch runs. The megabyte quotient is about 1023.96, setScale turns it into 1024.0, and the text becomes "1024.0" plus the label for 30366. With the new lines the megabyte figure is rounded first, 1024.0 is not under 1024, and the function goes on to gigabytes. There the quotient is about 0.99996, which rounds to 1.0, so the text is "1.0" plus the label for 30367.

The next boundary has the same flaw. For 1,099,470,000,000 bytes the gigabyte quotient is about 1023.96, so the present check against 1024 passes and the result is "1024.0" with the label for 30367. After the change the rounded gigabyte figure fails the same kind of check, and the terabyte figure of about 0.99996 gives "1.0" with the label for 30368. Terabytes are the last unit, so no check follows them and a very large size simply keeps growing there.

The simplest alternative is to lower the limits in the existing conditions, for example by comparing the megabyte quotient with 1023.95. I don't want that, because it writes the rounding rule down a second time as a magic number, and the two would drift apart if the number of decimals ever changed. Comparing the rounded figure itself keeps one rule: the number that decides the unit is the number that is displayed. It also explains itself better in the KDoc, which today describes the choice in terms of raw gibibyte limits and would become false.

I considered a loop that divides by 1024 until the figure is small enough, but it would need a list of labels and would be tempting to write so that it divides an already rounded figure. Rounding twice can shift a result, so each figure has to be computed from size directly. Three explicit steps with early returns stay close to the present shape and keep the three label ids next to the units they belong to.

The comparison is between BigDecimal values, and the scale needs a moment's thought. The rounded figure has one decimal and the limit has none, but Kotlin's < operator calls compareTo, which ignores scale, so 1024.0 and 1024 compare as equal. Exactly 1,073,741,824 bytes therefore still leaves the megabyte step and gives "1.0" with the label for 30367, as it does now. Using equals here would have been wrong, but nothing in this logic needs it.

Sizes away from the boundaries must not move. The megabyte and gigabyte figures are still built from the quotient's toString, as in the present branches, and are rounded half up to one decimal. The terabyte branch builds its BigDecimal straight from the Double, and I leave that as it is: the two constructions can differ on a tie for some fractional inputs, and unifying them would be a separate decision. So 1,572,864 bytes still gives "1.5" with the first label, and 1,073,600,000 bytes, about 1023.86 megabytes, still gives "1023.9" with the first label.

For callers the signature and the return type stay the same, and only the text for the narrow bands just below a boundary changes. SCSettingsActivity reads the text through CacheManager.getCacheSizeText and reads it again after clearing the cache, so it should pick up the corrected unit without any work, since that text presumably comes from formatSize. The header comment should also say how the unit is chosen, because it already describes the figure and its label.

A test should pin both sides of the first boundary. The figure 1,073,689,395 bytes is just under 1023.95 megabytes and must stay at "1023.9" with the first label, while 1,073,689,396 bytes is just over it and must become "1.0" with the second label. The same pair of checks belongs at the terabyte boundary, together with one exact boundary value, a plain mid-range size and zero, which gives "0.0" with the first label. Such a test probably needs a stand-in for AppInitializer.getTranslatedString, or it can compare only the numeric part and check the label separately.

@@ -2,7 +2,9 @@
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory too. clearCache and getCacheSizeText walk the same pair of
  * directories, using deleteRecursive and getDirSize to go through subfolders. formatSize then
- * turns the byte total into a one-decimal figure followed by a translated unit label.
+ * turns the byte total into a one-decimal figure followed by a translated unit label. The unit is
+ * chosen from the rounded figure, so the text never shows 1024.0 of a unit when a larger one is
+ * available.
  */
 package app.core
 
@@ -13,6 +15,12 @@
 import java.math.BigDecimal
 
 object CacheManager {
+
+    /**
+     * How many of one size unit make up the next larger one. A rounded figure that reaches this
+     * value belongs to the next unit.
+     */
+    private val UNIT_STEP = BigDecimal(1024)
 
     fun clearCache(context: Context) {
         val cacheDir = context.cacheDir
@@ -68,20 +76,34 @@
     }
 
     /**
-     * Picks the unit by magnitude: under 1 GiB shows megabytes, under 1024 GiB gigabytes,
-     * otherwise terabytes. For example, 1,572,864 bytes / 1024 / 1024 = 1.5, which rounds half-up
-     * to "1.5" followed by the first label.
+     * Rounds half-up to the single decimal that is displayed, so that the unit can be chosen from
+     * the same figure the user sees.
+     */
+    private fun roundToOneDecimal(value: Double): BigDecimal {
+        return BigDecimal(value.toString()).setScale(1, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * Picks the first unit, going from megabytes to gigabytes, whose figure is still under 1024
+     * after rounding to one decimal, and otherwise shows terabytes. Each figure is calculated from
+     * [size] itself, never from a figure that is already rounded.
+     *
+     * For example, 1,572,864 bytes / 1024 / 1024 = 1.5, which gives "1.5" followed by the first
+     * label. 1,073,700,000 bytes is about 1023.96 megabytes, which would round to "1024.0", so it
+     * gives "1.0" followed by the second label instead.
      */
     fun formatSize(size: Double): String {
-        return if (size / 1024 / 1024 / 1024 < 1) {
-            BigDecimal((size / 1024 / 1024).toString())
-                .setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + AppInitializer.getTranslatedString(30366)
-        } else if (size / 1024 / 1024 / 1024 < 1024) {
-            BigDecimal((size / 1024 / 1024 / 1024).toString())
-                .setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + AppInitializer.getTranslatedString(30367)
-        } else {
-            BigDecimal(size / 1024 / 1024 / 1024 / 1024)
-                .setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + AppInitializer.getTranslatedString(30368)
+        val megabytes = roundToOneDecimal(size / 1024 / 1024)
+        if (megabytes < UNIT_STEP) {
+            return megabytes.toPlainString() + AppInitializer.getTranslatedString(30366)
         }
+
+        val gigabytes = roundToOneDecimal(size / 1024 / 1024 / 1024)
+        if (gigabytes < UNIT_STEP) {
+            return gigabytes.toPlainString() + AppInitializer.getTranslatedString(30367)
+        }
+
+        return BigDecimal(size / 1024 / 1024 / 1024 / 1024)
+            .setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + AppInitializer.getTranslatedString(30368)
     }
 }
